VideoItemEntity saves and restores itself through two long methods that must list the same forty fields in the same order, and only comments hold them together. Adding or moving a field means finding the matching spot in another long list far from that field's accessors, and a slip between two ints goes unnoticed: the item comes back with wrong values. Make the save and restore order easy to check and hard to break, with each field's two halves readable side by side. The parceled data, its order and the restored values must stay exactly as they are.

The parcel code for this item is two flat lists. writeToParcel calls the superclass and then makes forty writes, from id to group, and the protected Parcel constructor calls super(in) and makes forty reads in the same sequence. Today the two agree, so nothing is broken at the moment. What worries me is how little keeps them agreeing: a sentence in the class comment and another above writeToParcel.

A Parcel carries no field names. A read simply takes whatever comes next, so the position in the list is the only link between a write and its read. A new field put at different spots in the two lists shifts everything between them, and the compiler has no opinion on it because each line is valid on its own.

The run category, type, duration shows it well. With category 5, type 2 and duration 90, the present lines write 5, 2, 90 and read 5, 2, 90. Suppose someone adds an int with value 7, writes it straight after type, and reads it only after duration. The parcel then holds 5, 2, 7, 90, and the restored item has duration 7 while the new field gets 90. No exception is raised, because all four values are ints.

The flags are the worst stretch. downloadable, source, onShelf, delFlag, userDelFlag, blockType, style, recommend and isEssence are nine ints in a row, and several of them use 2 as the meaningful value. If onShelf and delFlag were swapped on one side only, an item with onShelf 2 and delFlag 0 would come back with onShelf 0 and delFlag 2, so isDeleted would turn true for something merely off the shelf. That would look like a server problem, not a parcel one.

So I want a field's write and read close enough to compare at a glance. I split the sequence into six contiguous runs, each with a private write method and, directly under it, a private read method. The runs are basics, verification, social data, sale and files, server flags, and display state. The longest has nine fields, which fits comfortably on one screen as a pair.

The runs follow the existing order and do not regroup fields by meaning. followStatus stays after counterEntity, and group stays last. A tidier grouping is tempting, for instance moving style next to the labels, but it would alter the parcel layout for the sake of looks. Keeping the runs contiguous means that joining the six write methods end to end gives exactly today's forty writes, and the same holds for the reads.

I place each pair next to accessors it concerns: the flags follow isDeleted, the sale and file fields follow setCourseEntity, and the display state follows setDefaultVideoFileItemEntity. Someone adding a property there meets both halves of its parcel code in the same spot. One block at the bottom with all six pairs would also work, but it keeps the old distance between a property and its parcel lines.

I considered a table of field descriptors, or a Bundle with string keys. Either would remove the ordering rule, but the Bundle changes what is in the parcel and the table adds machinery that a plain data class does not need. Paired methods keep direct calls such as writeTypedList and createTypedArrayList, which a reader already knows.

After this, writeToParcel is the superclass call followed by six calls, and the constructor is super(in) followed by six calls with matching names. An order remains to be kept there, but it is six names against six names, not forty lines against forty. A missing or swapped call is plain to see, so the comments can state that smaller rule.

The methods are private on purpose. VideoDetailsEntity extends this class and has its own createFromParcel, so it probably relies on the protected constructor and on super.writeToParcel. Both keep their signatures and consume the same data. Private methods also cannot be overridden, so calling them from the constructor cannot reach subclass code before the subclass fields are set up. None of the fields assigned in the constructor is final, so nothing in these assignments needs to stay in the constructor body.

Null handling stays as it is. A null highlights list still comes back null from createStringArrayList, and a null topicList or tagList still replaces its empty initializer with null on restore. By the time the constructor body runs, the initializers have already run, and that is equally true when the assignment happens inside a method called from that body. The explanatory comments move along with the calls they explain.

The counter needs one care. getCounterEntity creates an object when the field is null, so the write has to use the field and not the getter, otherwise parceling would begin to alter the item and write an empty counter in place of null. I keep this.counterEntity in the write. The comment on that getter says writeToParcel writes the field itself, which is no longer literally so, and I reword it to speak of parceling.

For a test I would fill every parceled field with a distinct value, write the item, rewind the parcel, and compare each field of the item built by CREATOR. Distinct values matter: with all nine flags at 1, a swap would pass. Taking 11 to 19 for downloadable through isEssence should give 11 to 19 back, both under the present lines and under the new ones. A second case with null lists and a counter that was never requested should restore nulls.

I would also have that test check that dataAvail is zero after the read, which catches a run that is written but never read, and write a marker int after the item to confirm it is read back correctly, since that is the position a subclass's own data would occupy. Beyond that there is nothing for callers to do: no public method changes, and every value an item restores today it restores afterwards.

@@ -4,8 +4,9 @@
  * recommended, essence, course, free, paid, downloadable, from URL, off shelf and deleted. The
  * playable file is picked from the nested video file entity when asked for. The item also serves a
  * style resolver through its server style, and an exposure tracker through its id and a fixed
- * count name. writeToParcel and the Parcel constructor must keep the same field order, starting
- * with the superclass data.
+ * count name. Parceling is split into runs of fields, each with a write method and its read method
+ * side by side. The two methods of a pair must keep the same field order, and writeToParcel and
+ * the Parcel constructor must call the pairs in the same order, after the superclass data.
  */
 package net.milalio.milalio.entity;
 
@@ -278,6 +279,35 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * First parcel run: id, texts, kind, duration and cover. Keep in step with readBasics.
+     */
+    private void writeBasics(Parcel dest) {
+        dest.writeInt(this.id);
+        dest.writeStringList(this.highlights);
+        dest.writeString(this.title);
+        dest.writeString(this.richContent);
+        dest.writeString(this.content);
+        dest.writeInt(this.category);
+        dest.writeInt(this.type);
+        dest.writeInt(this.duration);
+        dest.writeString(this.coverUrl);
+    }
+
+    private void readBasics(Parcel in) {
+        this.id = in.readInt();
+        // createStringArrayList returns null when a null list was written, so highlights may be
+        // null after unparceling.
+        this.highlights = in.createStringArrayList();
+        this.title = in.readString();
+        this.richContent = in.readString();
+        this.content = in.readString();
+        this.category = in.readInt();
+        this.type = in.readInt();
+        this.duration = in.readInt();
+        this.coverUrl = in.readString();
+    }
+
     public int getVerifyStatus() {
         return verifyStatus;
     }
@@ -318,6 +348,23 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * Second parcel run: verification and insert time. Keep in step with readVerification.
+     */
+    private void writeVerification(Parcel dest) {
+        dest.writeInt(this.verifyStatus);
+        dest.writeString(this.verifyRefuseNote);
+        dest.writeLong(this.verifyTime);
+        dest.writeLong(this.insertTime);
+    }
+
+    private void readVerification(Parcel in) {
+        this.verifyStatus = in.readInt();
+        this.verifyRefuseNote = in.readString();
+        this.verifyTime = in.readLong();
+        this.insertTime = in.readLong();
+    }
+
     public UserDetailEntity getUserDetailEntity() {
         return userDetailEntity;
     }
@@ -344,8 +391,8 @@
 
     /**
      * Creates and stores an empty CounterEntity the first time, so callers never get null here and
-     * edits to the returned object persist. writeToParcel writes the field itself, so an item
-     * whose getter was never called parcels a null counter.
+     * edits to the returned object persist. Parceling writes the field and not this getter, so an
+     * item whose getter was never called parcels a null counter.
      */
     public CounterEntity getCounterEntity() {
         if (counterEntity == null) {
@@ -373,6 +420,32 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Third parcel run: user, topics, tags, counter and follow status. Keep in step with
+     * readSocial.
+     */
+    private void writeSocial(Parcel dest, int flags) {
+        // writeParcelable records the class of each nested object, so readParcelable can rebuild
+        // it with the given class loader; null values are written as null.
+        dest.writeParcelable(this.userDetailEntity, flags);
+        // writeTypedList writes no class names, so readSocial must name TopicEntity.CREATOR and
+        // SubscribeItem.CREATOR when reading back.
+        dest.writeTypedList(this.topicList);
+        dest.writeTypedList(this.tagList);
+        dest.writeParcelable(this.counterEntity, flags);
+        dest.writeInt(this.followStatus);
+    }
+
+    private void readSocial(Parcel in) {
+        this.userDetailEntity = in.readParcelable(UserDetailEntity.class.getClassLoader());
+        // May overwrite the empty-list initializer with null when topicList or tagList was null at
+        // write time.
+        this.topicList = in.createTypedArrayList(TopicEntity.CREATOR);
+        this.tagList = in.createTypedArrayList(SubscribedEntity.SubscribeItem.CREATOR);
+        this.counterEntity = in.readParcelable(CounterEntity.class.getClassLoader());
+        this.followStatus = in.readInt();
+    }
+
     public int getPrice() {
         return price;
     }
@@ -411,6 +484,25 @@
 
     public void setCourseEntity(VideoCourseEntity courseEntity) {
         this.courseEntity = courseEntity;
+    }
+
+    /**
+     * Fourth parcel run: prices, video files and course. Keep in step with readSaleAndFiles.
+     */
+    private void writeSaleAndFiles(Parcel dest, int flags) {
+        dest.writeInt(this.price);
+        dest.writeInt(this.realPrice);
+        dest.writeInt(this.isPay);
+        dest.writeParcelable(this.videoFileEntity, flags);
+        dest.writeParcelable(this.courseEntity, flags);
+    }
+
+    private void readSaleAndFiles(Parcel in) {
+        this.price = in.readInt();
+        this.realPrice = in.readInt();
+        this.isPay = in.readInt();
+        this.videoFileEntity = in.readParcelable(VideoFileEntity.class.getClassLoader());
+        this.courseEntity = in.readParcelable(VideoCourseEntity.class.getClassLoader());
     }
 
     public String getRichContent() {
@@ -553,6 +645,34 @@
      */
     public boolean isDeleted() {
         return delFlag == 2 || userDelFlag == 2;
+    }
+
+    /**
+     * Fifth parcel run: the server's int flags. All are ints, so a swapped pair would not fail but
+     * restore wrong values. Keep in step with readServerFlags.
+     */
+    private void writeServerFlags(Parcel dest) {
+        dest.writeInt(this.downloadable);
+        dest.writeInt(this.source);
+        dest.writeInt(this.onShelf);
+        dest.writeInt(this.delFlag);
+        dest.writeInt(this.userDelFlag);
+        dest.writeInt(this.blockType);
+        dest.writeInt(this.style);
+        dest.writeInt(this.recommend);
+        dest.writeInt(this.isEssence);
+    }
+
+    private void readServerFlags(Parcel in) {
+        this.downloadable = in.readInt();
+        this.source = in.readInt();
+        this.onShelf = in.readInt();
+        this.delFlag = in.readInt();
+        this.userDelFlag = in.readInt();
+        this.blockType = in.readInt();
+        this.style = in.readInt();
+        this.recommend = in.readInt();
+        this.isEssence = in.readInt();
     }
 
     public String getTeamLabel() {
@@ -589,72 +709,10 @@
     }
 
     /**
-     * Null when there is no "videos" object; otherwise the URL file list from VideoFileEntity.
-     */
-    public List<VideoFileItemEntity> getUrlFileItemEntityList() {
-        return videoFileEntity != null ? videoFileEntity.getUrlFileList() : null;
-    }
-
-    /**
-     * Takes the first URL file and ignores later entries; returns null when there is no video
-     * entity or the list is empty.
-     */
-    public VideoFileItemEntity getUrlVideoFileEntity() {
-        List<VideoFileItemEntity> urlFileItemEntityList = getUrlFileItemEntityList();
-        if (urlFileItemEntityList != null && !urlFileItemEntityList.isEmpty()) {
-            return urlFileItemEntityList.get(0);
-        }
-        return null;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes superclass data first, then each field in the order the Parcel constructor reads
-     * them. A new field must go at the same spot in both methods, or every later read shifts.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeInt(this.id);
-        dest.writeStringList(this.highlights);
-        dest.writeString(this.title);
-        dest.writeString(this.richContent);
-        dest.writeString(this.content);
-        dest.writeInt(this.category);
-        dest.writeInt(this.type);
-        dest.writeInt(this.duration);
-        dest.writeString(this.coverUrl);
-        dest.writeInt(this.verifyStatus);
-        dest.writeString(this.verifyRefuseNote);
-        dest.writeLong(this.verifyTime);
-        dest.writeLong(this.insertTime);
-        // writeParcelable records the class of each nested object, so readParcelable can rebuild
-        // it with the given class loader; null values are written as null.
-        dest.writeParcelable(this.userDetailEntity, flags);
-        // writeTypedList writes no class names, so the constructor must name TopicEntity.CREATOR
-        // and SubscribeItem.CREATOR when reading back.
-        dest.writeTypedList(this.topicList);
-        dest.writeTypedList(this.tagList);
-        dest.writeParcelable(this.counterEntity, flags);
-        dest.writeInt(this.followStatus);
-        dest.writeInt(this.price);
-        dest.writeInt(this.realPrice);
-        dest.writeInt(this.isPay);
-        dest.writeParcelable(this.videoFileEntity, flags);
-        dest.writeParcelable(this.courseEntity, flags);
-        dest.writeInt(this.downloadable);
-        dest.writeInt(this.source);
-        dest.writeInt(this.onShelf);
-        dest.writeInt(this.delFlag);
-        dest.writeInt(this.userDelFlag);
-        dest.writeInt(this.blockType);
-        dest.writeInt(this.style);
-        dest.writeInt(this.recommend);
-        dest.writeInt(this.isEssence);
+     * Last parcel run: played position, labels, jump URL, default file, list positions and group.
+     * Keep in step with readDisplayState.
+     */
+    private void writeDisplayState(Parcel dest, int flags) {
         dest.writeLong(this.currentPosition);
         dest.writeString(this.label);
         dest.writeString(this.teamLabel);
@@ -665,47 +723,7 @@
         dest.writeParcelable(this.group, flags);
     }
 
-    /**
-     * Mirrors writeToParcel field by field; CREATOR calls it to rebuild an item.
-     */
-    protected VideoItemEntity(Parcel in) {
-        super(in);
-        this.id = in.readInt();
-        // createStringArrayList returns null when a null list was written, so highlights may be
-        // null after unparceling.
-        this.highlights = in.createStringArrayList();
-        this.title = in.readString();
-        this.richContent = in.readString();
-        this.content = in.readString();
-        this.category = in.readInt();
-        this.type = in.readInt();
-        this.duration = in.readInt();
-        this.coverUrl = in.readString();
-        this.verifyStatus = in.readInt();
-        this.verifyRefuseNote = in.readString();
-        this.verifyTime = in.readLong();
-        this.insertTime = in.readLong();
-        this.userDetailEntity = in.readParcelable(UserDetailEntity.class.getClassLoader());
-        // May overwrite the empty-list initializer with null when topicList or tagList was null at
-        // write time.
-        this.topicList = in.createTypedArrayList(TopicEntity.CREATOR);
-        this.tagList = in.createTypedArrayList(SubscribedEntity.SubscribeItem.CREATOR);
-        this.counterEntity = in.readParcelable(CounterEntity.class.getClassLoader());
-        this.followStatus = in.readInt();
-        this.price = in.readInt();
-        this.realPrice = in.readInt();
-        this.isPay = in.readInt();
-        this.videoFileEntity = in.readParcelable(VideoFileEntity.class.getClassLoader());
-        this.courseEntity = in.readParcelable(VideoCourseEntity.class.getClassLoader());
-        this.downloadable = in.readInt();
-        this.source = in.readInt();
-        this.onShelf = in.readInt();
-        this.delFlag = in.readInt();
-        this.userDelFlag = in.readInt();
-        this.blockType = in.readInt();
-        this.style = in.readInt();
-        this.recommend = in.readInt();
-        this.isEssence = in.readInt();
+    private void readDisplayState(Parcel in) {
         this.currentPosition = in.readLong();
         this.label = in.readString();
         this.teamLabel = in.readString();
@@ -713,7 +731,59 @@
         this.defaultVideoFileItemEntity = in.readParcelable(VideoFileItemEntity.class.getClassLoader());
         this.parentPosition = in.readInt();
         this.position = in.readInt();
-        group = in.readParcelable(GroupSummary.class.getClassLoader());
+        this.group = in.readParcelable(GroupSummary.class.getClassLoader());
+    }
+
+    /**
+     * Null when there is no "videos" object; otherwise the URL file list from VideoFileEntity.
+     */
+    public List<VideoFileItemEntity> getUrlFileItemEntityList() {
+        return videoFileEntity != null ? videoFileEntity.getUrlFileList() : null;
+    }
+
+    /**
+     * Takes the first URL file and ignores later entries; returns null when there is no video
+     * entity or the list is empty.
+     */
+    public VideoFileItemEntity getUrlVideoFileEntity() {
+        List<VideoFileItemEntity> urlFileItemEntityList = getUrlFileItemEntityList();
+        if (urlFileItemEntityList != null && !urlFileItemEntityList.isEmpty()) {
+            return urlFileItemEntityList.get(0);
+        }
+        return null;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes superclass data first, then the runs in the order the Parcel constructor reads them.
+     * A new field goes into one write method and, at the same spot, into the read method below it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeBasics(dest);
+        writeVerification(dest);
+        writeSocial(dest, flags);
+        writeSaleAndFiles(dest, flags);
+        writeServerFlags(dest);
+        writeDisplayState(dest, flags);
+    }
+
+    /**
+     * Mirrors writeToParcel run by run; CREATOR calls it to rebuild an item.
+     */
+    protected VideoItemEntity(Parcel in) {
+        super(in);
+        readBasics(in);
+        readVerification(in);
+        readSocial(in);
+        readSaleAndFiles(in);
+        readServerFlags(in);
+        readDisplayState(in);
     }
 
     public static final Creator<VideoItemEntity> CREATOR = new Creator<VideoItemEntity>() {
